The course list always closes itself once a course is opened, so a launching screen has no way to keep the list open behind the detail screen and let the user come straight back to pick another course. Callers also have to know the raw intent keys to start the list. I want an optional way to keep the list open, and a simple way to build the launch intent. A list kept open should reload when the user returns, keep its scroll position, and not send impressions again for courses already reported. Launchers that pass nothing must keep today's behaviour.

Today `onCreate` reads two extras, `"key_album_id"` and `"key_cur_type"`, from the intent as string literals. It computes `pageTab`, asks the view model to fetch, and observes `loadingState`. Every `SHOW_CONTENT` runs `setupList`, which builds a new `exposeListener`, a new adapter over `viewModel.dubWorkList`, a new `LinearLayoutManager` and a new scroll listener. The click handler starts `CourseDetailActivity`, tracks the click and then calls `activity.finish()` with no condition. The list is therefore a one-shot picker. After one course the user cannot go back to it; they have to navigate to it again from wherever it was opened.

The gap is that nothing lets a launcher choose otherwise. I add a boolean extra that is read in `onCreate` and defaults to `true`. An intent that does not carry it then behaves exactly as it does now. The click handler calls `activity.finish()` only when that flag is set. Because the extra keys are now part of a small contract, I name all three as public constants. The existing literal values stay character for character, so any launcher that puts `"key_album_id"` and `"key_cur_type"` by hand keeps working. I also add two static `createIntent` overloads, following the pattern `CourseDetailActivity.createIntent` already uses. The three-argument one delegates with `true`, so the default lives in one place.

Keeping the list open on its own is not enough. When the user returns from the detail screen, the courses may have moved between the "未学习", "学习中" and "已学完" tabs, because the detail screen is where progress is made. A list left behind would then show stale membership. So I override `onRestart` to call `viewModel.fetchData(albumId)` again, but only when the list is kept open. I considered reloading in `onResume`, but that also runs on first start, right after the fetch in `onCreate`, and would request the same data twice. `onRestart` only fires when the activity comes back from being stopped.

I guard `onRestart` with the flag because otherwise default launchers would change behaviour. Pressing home and coming back to a list that closes on click would start triggering network reloads it never had before. In the default mode the list never returns from a course, since it has already finished, so nothing is lost by leaving it alone.

A reload, however, exposes two weaknesses in `setupList` that are easy to ignore when the list loads once. The first is scroll position. `setupList` installs a brand new `LinearLayoutManager` on every `SHOW_CONTENT`. A user who had scrolled to the twentieth course, opened it and come back would find the rebuilt list at row 0. To fix that, I read the current layout manager from the `RecyclerView` before the adapter is swapped and take its `onSaveInstanceState()`. After installing the new manager I pass that state to `onRestoreInstanceState`.

Saving has to happen before `setAdapter`. Swapping the adapter detaches the old children, and the saved anchor is computed from them. On the first setup there is no layout manager yet, so the state is null and nothing is restored. If a reload returns fewer courses than the saved anchor position, `LinearLayoutManager` probably checks the anchor against the item count during layout and falls back to the top. That is the right outcome for a shrunken list.

I kept creating a fresh `LinearLayoutManager` instead of reusing the old one. Reusing it while swapping adapters relies on how `RecyclerView` treats pending positions across an adapter change. Saving and restoring the state is the documented way to carry a position across. It also leaves the order of `setAdapter` and `setLayoutManager` in `setupList` as it is.

The second weakness is impressions. `onItemExposed` returns early unless `firstTime` is true, and the comment says scrolling an item away and back does not send a second impression. That "first time" memory is keyed by position. It probably lives in the listener machinery that `setupList` throws away and rebuilds on every reload. So after a reload, every visible row would look like a first exposure again, and `trackVideoImpression` would fire a second `app_video_impression` for courses already reported on this screen.

To stop that, I keep a `Set<String>` of course ids on the activity, outside the rebuilt listeners. I send the impression only when `trackedCourseIds.add(courseDetail.id + "")` returns true. I build the key the same way the click handler already builds the id string, with `id + ""`. The `firstTime` check stays as the first gate, so behaviour within one adapter lifetime is unchanged. The set only filters repeats across reloads, and across positions when a course shifts after a reload. The set lives as long as the activity instance. A rotation creates a new instance with an empty set, which matches how a fresh screen is counted today.

The event contents do not change. `trackVideoImpression` still puts the same keys, and `trackVideoClick` still receives the tab value derived from `curType`. The analytics side sees the same events, only without duplicates on reload.

Here are two examples. First, a launcher passes album `"12"` and type `1` with no new extra. `pageTab` is "学习中" and `finishOnItemClick` is true. Clicking course 305 opens its detail, tracks the click with tab "学习中" and finishes the list, as now. `onRestart` never reloads. Second, the same launch is built with `createIntent(context, "12", 1, false)`. Clicking course 305 opens the detail and the list stays. On return, `onRestart` calls `fetchData("12")`, and `SHOW_CONTENT` runs `setupList` again. Under the present lines the list would jump to row 0 and course 305 would get a second impression. Under the new lines the saved scroll state puts the user back where they were, and `"305"` is already in `trackedCourseIds`, so no second impression is sent. A course that appears for the first time after the reload is still reported once.

Some comments become false and have to be corrected. The file header says a click opens the detail "and then closes this one". The click handler's comment says it "then finishes this activity". The `setupList` doc mentions building a fresh adapter and listeners, but not scroll position or impressions. The `onItemExposed` comment explains deduplication purely by position. Each now states the conditional close, the carried-over scroll position or the id-based memory. `onRestart` gets its own short doc saying why it reloads only when the list stays open.

A test should pin down several things. Without the extra, a click still finishes the activity. With `false`, a click leaves it running, and returning through `onRestart` triggers exactly one more `fetchData` with the same album id. In default mode `onRestart` triggers no fetch. Two consecutive `SHOW_CONTENT` states over the same courses produce one impression per course id, not two. After scrolling and a second `SHOW_CONTENT`, the first visible position is restored. Finally, both `createIntent` overloads put the same literal keys that `onCreate` reads.

@@ -4,16 +4,22 @@
  * arrives, setupList wires a CommonRecyclerAdapter over the view model's dubWorkList, with
  * SingleCourseVH rows. One expose listener is shared by the row holders and a scroll listener, so
  * visibility reported from either source reaches the same tracking code. Clicking a row opens the
- * course detail screen and then closes this one.
+ * course detail screen and, unless the launcher asked to keep the list open, then closes this one.
+ * A list that stays open reloads when the user comes back, keeps its scroll position across the
+ * rebuilt adapter and sends each course's impression only once per screen.
  */
 package com.prilavex.genius.pages.dubbing.courselist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.ui.refreshview.LoadingState;
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
@@ -28,9 +34,35 @@
 import com.zhl.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseListActivity extends FZGBaseActivity {
+    public static final String KEY_ALBUM_ID = "key_album_id";
+    public static final String KEY_CUR_TYPE = "key_cur_type";
+    public static final String KEY_FINISH_ON_ITEM_CLICK = "key_finish_on_item_click";
+
+    /**
+     * Builds the intent for one album's course list on the given tab. The list closes itself
+     * after a course is opened, as it always has.
+     */
+    public static Intent createIntent(Context context, String albumId, int curType) {
+        return createIntent(context, albumId, curType, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the list open behind the course detail screen.
+     * A list kept open reloads its courses each time the user comes back to it.
+     */
+    public static Intent createIntent(Context context, String albumId, int curType, boolean finishOnItemClick) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(KEY_ALBUM_ID, albumId);
+        intent.putExtra(KEY_CUR_TYPE, curType);
+        intent.putExtra(KEY_FINISH_ON_ITEM_CLICK, finishOnItemClick);
+        return intent;
+    }
+
     private ModuleDubbingActivityCourseListBinding binding;
     private CourseListViewModel viewModel;
     private String albumId = "";
@@ -46,11 +78,22 @@
      * Tab label computed once in onCreate and sent with each impression event.
      */
     private String pageTab;
+    /**
+     * Whether opening a course also closes this list. Defaults to true, which is what launchers
+     * that do not pass the extra have always got.
+     */
+    private boolean finishOnItemClick = true;
+    /**
+     * Ids of courses whose impression has already been sent from this screen, kept across the
+     * listeners that each reload rebuilds.
+     */
+    private final Set<String> trackedCourseIds = new HashSet<>();
 
     /**
      * Runs each time the state turns SHOW_CONTENT and builds a fresh adapter and listeners. It
      * must run after fetchData has filled dubWorkList, because the adapter and click handler read
-     * that list by position.
+     * that list by position. The scroll position of the previous adapter is carried over, and
+     * impressions already sent from this screen are not sent again.
      */
     private void setupList() {
         exposeListener = new OnItemExposeListener() {
@@ -67,11 +110,16 @@
             @Override
             protected void onItemExposed(boolean firstTime, int position) {
                 // Only the first exposure of a position is tracked, so scrolling an item away and
-                // back does not send a second impression.
+                // back does not send a second impression. The listeners are rebuilt on every
+                // reload, so a position can be reported as first-time again; courses are also
+                // remembered by id for the life of the screen.
                 if (!firstTime) return;
                 Object object = adapter.getItem(position);
                 if (object instanceof CourseDetail) {
-                    trackVideoImpression((CourseDetail) object);
+                    CourseDetail courseDetail = (CourseDetail) object;
+                    if (trackedCourseIds.add(courseDetail.id + "")) {
+                        trackVideoImpression(courseDetail);
+                    }
                 }
             }
         };
@@ -84,13 +132,22 @@
                 return new SingleCourseVH(exposeListener);
             }
         };
+        // Save where the previous list was scrolled to before the adapter is swapped, and hand it
+        // to the new layout manager so a reload does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Starts the detail screen with the course id as a string, tracks the click with
-                // the tab label derived from curType, and then finishes this activity.
+                // the tab label derived from curType, and then finishes this activity unless the
+                // launcher asked to keep the list open.
                 startActivity(CourseDetailActivity.createIntent(activity, viewModel.dubWorkList.get(position).id + ""));
                 CourseDetail courseDetail = viewModel.dubWorkList.get(position);
                 String tabValue = curType == 0 ? "未学习" : (curType == 1 ? "学习中" : "已学完");
@@ -98,7 +155,9 @@
                         courseDetail.title, courseDetail.id + "", courseDetail.album_id + "",
                         tabValue
                 );
-                activity.finish();
+                if (finishOnItemClick) {
+                    activity.finish();
+                }
             }
         });
         // Removes the previous scroll listener before adding the new one, so repeated SHOW_CONTENT
@@ -147,11 +206,25 @@
         // observer is attached afterwards, and LiveData still delivers an earlier value once the
         // activity is active.
         viewModel = new ViewModelProvider(this).get(CourseListViewModel.class);
-        albumId = getIntent().getStringExtra("key_album_id");
-        curType = getIntent().getIntExtra("key_cur_type", 0);
+        albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
+        curType = getIntent().getIntExtra(KEY_CUR_TYPE, 0);
+        finishOnItemClick = getIntent().getBooleanExtra(KEY_FINISH_ON_ITEM_CLICK, true);
         pageTab = curType == 0 ? "未学习" : (curType == 1 ? "学习中" : "已学完");
         viewModel.fetchData(albumId);
         viewModel.loadingState.observe(this, loadingState -> onLoadingStateChanged(loadingState));
+    }
+
+    /**
+     * A list kept open after a click may be stale when the user returns from the detail screen,
+     * since progress there can move a course between tabs, so it reloads. A list that closes on
+     * click never comes back here from a course, and is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!finishOnItemClick) {
+            viewModel.fetchData(albumId);
+        }
     }
 
     /**
